Closing the scanner card misjudges whether anything was edited. Clearing the default prefix or suffix of a new scanner, or replacing it with whitespace, closes the card without the save question. An existing scanner with no stored timeout always triggers that question, even when untouched. The question should appear exactly when the prefix, suffix or timeout differs from its starting value, with absent and empty treated as equal.

getShowConfirmationDialog decides whether the user has unsaved edits, and it goes wrong in both directions. For a new scanner, the prefix and suffix checks start with !isNullOrBlank(), so a blank field never counts as changed, whatever default the type supplies. For an existing scanner, the timeout check compares device?.connection?.timeoutMs with getCurrentTimeout(). The first is nullable and the second is an Int, so a missing stored timeout never equals the parsed field.

Take a type whose default suffix is "#". If the user clears the field, the present condition is false at its first half, and with no other edits the function returns false, so the change is lost without a question. With the new comparison, "" differs from "#" and the function returns true. Now take an existing scanner whose timeoutMs is null and whose field is blank. An empty field parses to 0, null != 0 is true, and the user is asked about a change that was never made. Under the new check, a null stored timeout counts as changed only when the field has text, so this case gives false.

For text I want one rule in both branches: compare the two values after orEmpty(). Simply dropping the isNullOrBlank() guard would fix the cleared default, but a type without a prefix would then report a change whenever the field holds "" instead of null. The existing-scanner branch has that same weakness today, because it compares a nullable stored prefix and suffix directly with the field. A small shared helper removes the difference between null and "" in all four comparisons.

For the timeout I considered comparing strings, but that would make "0200" differ from a stored 200, which the numeric comparison rightly treats as equal. I therefore keep the numeric comparison whenever a stored value exists and handle only the null case separately. A stored 200 with an empty field still asks, and a stored 0 with an empty field still does not. If nothing is stored and the user types "0", the function still returns true, because the user has entered something. The timeout check for new scanners already compares against the type's default string, so it needs no change.

One consequence is deliberate: for a new scanner, a prefix or suffix made only of whitespace now counts as an edit when it differs from the default. Whitespace can be a meaningful scanner suffix, and the existing-scanner branch already compares it exactly. The comment saying that blank values count as unchanged becomes false, so it has to be rewritten, as does the timeout example. Tests should pin down a cleared default prefix and suffix, null against "" in both branches, whitespace against an absent default, and the timeout pairs null with "", null with "0", 200 with "200" and 200 with "".

@@ -514,12 +514,12 @@
                 if (!viewModel.deviceSerialNumber.value.isNullOrBlank()) {
                     return true
                 }
-                // A blank prefix or suffix counts as unchanged even if the type has a non-blank
-                // default.
-                if (!viewModel.devicePrefix.value.isNullOrBlank() && viewModel.devicePrefix.value != deviceType?.scannerDeviceSettings?.prefix) {
+                // Any difference from the type default is an edit, and that includes a default the
+                // user has cleared.
+                if (isTextChanged(viewModel.devicePrefix.value, deviceType?.scannerDeviceSettings?.prefix)) {
                     return true
                 }
-                if (!viewModel.deviceSuffix.value.isNullOrBlank() && viewModel.deviceSuffix.value != deviceType?.scannerDeviceSettings?.suffix) {
+                if (isTextChanged(viewModel.deviceSuffix.value, deviceType?.scannerDeviceSettings?.suffix)) {
                     return true
                 }
                 // Rebuilds the same default string that init placed in the field, so an untouched
@@ -540,14 +540,31 @@
             }
             device?.name != viewModel.deviceName.value -> return true
             device?.serialNumber != viewModel.deviceSerialNumber.value -> return true
-            device?.connection?.prefix != viewModel.devicePrefix.value -> return true
-            device?.connection?.suffix != viewModel.deviceSuffix.value -> return true
-            // For example, stored timeoutMs 200 with field "200" is equal, but field "" parses to
-            // 0 and asks for confirmation.
-            device?.connection?.timeoutMs != getCurrentTimeout() -> return true
+            isTextChanged(viewModel.devicePrefix.value, device?.connection?.prefix) -> return true
+            isTextChanged(viewModel.deviceSuffix.value, device?.connection?.suffix) -> return true
+            isStoredTimeoutChanged() -> return true
             device?.isActive != viewModel.isActive.value -> return true
         }
         return false
+    }
+
+    /**
+     * An absent value and an empty string are the same text; every other difference counts.
+     */
+    private fun isTextChanged(current: String?, initial: String?): Boolean =
+        current.orEmpty() != initial.orEmpty()
+
+    /**
+     * Without a stored timeout only a filled field is a change. Otherwise the numbers are compared,
+     * for example stored 200 with field "200" is equal, but field "" parses to 0 and differs.
+     */
+    private fun isStoredTimeoutChanged(): Boolean {
+        val storedTimeout = device?.connection?.timeoutMs
+        return if (storedTimeout == null) {
+            !viewModel.deviceTimeout.value.isNullOrBlank()
+        } else {
+            storedTimeout != getCurrentTimeout()
+        }
     }
 
     /**
